Callers cannot reliably ask whether a drill path option carries a particular name. Every read of the name hands back a fresh enum wrapper, so two reads of the same option already give distinct objects and an identity comparison fails. Anyone who wants one option out of a request's options has to loop, cast and unwrap the generated enum by hand. We want drill path options to answer whether they carry a given name, and a way to pick the first or all options with that name from an array. Reading and setting names must behave as today.

The trouble starts in getName. It takes the generated enum off the wrapped option and, when that is set, returns a new ReportServiceQueryDrillPathOptionEnumImpl_10_2 around it. The comment there says so plainly: each read builds a new wrapper, and repeated calls return distinct objects. That is harmless for printing, but awkward for the most natural question about a named option, namely whether it is the one I am looking for.

Take an option whose generated name is some enum value A. Today option.getName() == option.getName() is false, because the two calls build two wrappers around the same A. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check, and I do not want the answer to rest on it. The dependable comparison is between the generated enums, and a caller only gets there by casting to _IFusionObject and calling _getCognosObject, which is exactly the detail this wrapper is meant to hide.

So I put the question on the option itself. hasName reads the generated name directly from the wrapped object, unwraps the argument and compares the two with equals. With the option above, hasName(option.getName()) compares A with A and returns true, while a wrapper around a different value B gives false. The generated enum probably has a single instance per value, as is usual for Axis enums, so equals amounts to identity there; calling equals keeps the code right even if it does not.

Unwrapping already exists, inline in setName, with a comment stating the condition on the argument. Writing that cast a second time would leave two places to keep in step, so I move it into a private static unwrapName together with the comment, and setName calls it. setName still stores the same generated enum, still clears the name when handed null, and still fails with the same cast error for an argument that does not wrap this generated type. The unwrapping also still happens before the wrapped option is touched, so the order of any failure is unchanged.

The other half is picking options out of an array. findAllByName walks the array and collects the matching elements in array order, and findByName returns the first of those or null. I build the second on the first so that there is one loop and one matching rule. Stopping at the first hit would save a few comparisons, but option arrays are probably short, and two loops that could drift apart are a worse bargain.

I take Object[] as the array type on purpose. An IReportServiceQueryDrillPathOption[] fits it, and so does an array declared with a wider option type, which is probably what a request holds when it mixes drill path options with other kinds. Elements that are not instances of this wrapper are skipped, and since instanceof is false for null, empty slots are skipped as well. A null array yields an empty list, and therefore null from findByName, because an options property that was never set has simply nothing to find.

Subclasses need nothing extra. ReportServiceQueryDrillPathOptionBooleanImpl_10_2 extends this class, so its instances pass the instanceof check and inherit hasName, and the search returns that very instance rather than a rewrapped copy. A caller after the boolean value can cast the result. Its toString goes through getName, whose return value I leave alone, so its text stays the same.

I considered making getName return the same wrapper each time. That would make == work for repeated reads of one option, but two options that share a name would still hold different wrappers, and a stored wrapper would have to be dropped whenever setName runs or the generated object changes underneath. Comparing the generated values answers the question for any pair of options and keeps no state. I therefore only extend the comment in getName to point readers at hasName.

Two edges deserve a decision. An unset name is a legitimate state, since getName maps it to null and setName accepts null, so hasName(null) is true for an unnamed option and false for a named one; searching with null then finds the unnamed options. A wrapper with no generated object at all fails in hasName with a NullPointerException, just as getName does when it dereferences the same accessor. I keep that rather than quietly treating a half-built option as unnamed.

A test should pin down that hasName is true for a separately built wrapper around the same generated enum, false for another value, and correct in both directions for null. For the search, I would use an array holding a null, an unrelated object, an option named B and two options named A: looking for A should give both A options in order from findAllByName, and the first of them, as the same instance, from findByName. A name that matches nothing should give an empty list and null, and setName followed by hasName should agree.

@@ -4,7 +4,8 @@
  * subclasses such as the Boolean variant install a concrete generated option and add a value. The
  * name is unwrapped to the generated enum on write and wrapped in a new
  * ReportServiceQueryDrillPathOptionEnumImpl_10_2 on read. __newInstance keeps one wrapper per
- * generated object via its Axis extension.
+ * generated object via its Axis extension. Names are compared by their generated enums, in hasName
+ * and in the findByName and findAllByName searches over an options array.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_10_2;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,10 +62,44 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first drill path option in the array that carries the given name, or null when
+     * there is none. Elements are matched as in findAllByName.
+     */
+    public static ReportServiceQueryDrillPathOptionImpl_10_2 findByName(Object[] options, IReportServiceQueryDrillPathOptionEnum name) {
+        List<ReportServiceQueryDrillPathOptionImpl_10_2> matches = findAllByName(options, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the drill path options in the array that carry the given name, in array order. The
+     * array may mix option kinds: null elements and other types are skipped. A null array gives an
+     * empty list, and a null name selects the unnamed options.
+     */
+    public static List<ReportServiceQueryDrillPathOptionImpl_10_2> findAllByName(Object[] options, IReportServiceQueryDrillPathOptionEnum name) {
+        List<ReportServiceQueryDrillPathOptionImpl_10_2> matches = new ArrayList<ReportServiceQueryDrillPathOptionImpl_10_2>();
+        if (options == null) {
+            return matches;
+        }
+        for (Object option : options) {
+            // Subclass wrappers such as the Boolean variant pass this check too.
+            if (option instanceof ReportServiceQueryDrillPathOptionImpl_10_2 && ((ReportServiceQueryDrillPathOptionImpl_10_2) option).hasName(name)) {
+                matches.add((ReportServiceQueryDrillPathOptionImpl_10_2) option);
+            }
+        }
+        return matches;
+    }
+
     private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
         // Subclasses reach the name through this cast, since their generated types are given to it
         // as ReportServiceQueryDrillPathOption.
         return (ReportServiceQueryDrillPathOption) cognosObject;
+    }
+
+    private static ReportServiceQueryDrillPathOptionEnum unwrapName(IReportServiceQueryDrillPathOptionEnum name) {
+        // The argument must implement _IFusionObject wrapping a
+        // ReportServiceQueryDrillPathOptionEnum, or the cast fails; null stays null.
+        return (name == null) ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) name)._getCognosObject();
     }
 
     public IReportServiceQueryDrillPathOptionEnum getName() {
@@ -70,15 +108,25 @@
         if (reportServiceQueryDrillPathOptionEnumReturn == null) {
             return null;
         }
-        // Each read builds a new enum wrapper, so repeated calls return distinct objects.
+        // Each read builds a new enum wrapper, so repeated calls return distinct objects. Use
+        // hasName to test for a particular name.
         return new ReportServiceQueryDrillPathOptionEnumImpl_10_2(reportServiceQueryDrillPathOptionEnumReturn);
     }
 
     public void setName(IReportServiceQueryDrillPathOptionEnum name) {
-        // The argument must implement _IFusionObject wrapping a
-        // ReportServiceQueryDrillPathOptionEnum, or the cast fails; null clears the name.
-        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum = (name == null) ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) name)._getCognosObject();
+        // Null clears the name.
+        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum = unwrapName(name);
         this.getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The generated enums are compared, so any
+     * wrapper around the same value matches. Null matches an option whose name is unset.
+     */
+    public boolean hasName(IReportServiceQueryDrillPathOptionEnum name) {
+        ReportServiceQueryDrillPathOptionEnum ownName = this.getCognosReportServiceQueryDrillPathOption().getName();
+        ReportServiceQueryDrillPathOptionEnum soughtName = unwrapName(name);
+        return (ownName == null) ? soughtName == null : ownName.equals(soughtName);
     }
 
     @Override
